Decoding an order fails completely when the backend leaves out a key whose property is nullable. The model already accepts null for values such as the courier's phone or the promo code, yet under the library's default settings only a few of them may be absent. An order without a picker should not become unreadable over that.

Please let every nullable value in the order, including the one inside its payment info, be missing from the JSON and read as null. Keys of non-null values must stay required. It is acceptable that encoding an order may then omit nulls.

The model treats two similar situations very differently. `pickerPhone` is a `String?`, so an order with `"PickerPhone": null` decodes without trouble. If the backend leaves the `PickerPhone` key out instead, the decode fails, because kotlinx.serialization decides whether a key is required by looking for a default value and not by looking at nullability. The class comment says this openly: only four properties have defaults, and any other missing key fails the whole decode.

The cost of that failure is out of proportion to its cause. `OrderListWire` holds its orders as `List<OrderWire>`, so one order without an optional key probably takes the whole list down with it. The values concerned are mostly ones that an order can reasonably lack: a picker or courier who is not assigned yet, a promo code that was never entered, a buyer note, a reason why an option is disabled. Since these types already allow null, the code that reads them has to deal with null today.

The class also already contains the answer. `deliveryChangedHours` and `deliveryZoneType` are declared with `= null`, and their keys may be absent. I want the same declaration on every other nullable property. This leaves a rule that is easy to remember: a nullable property is optional, and a non-null property is required unless it has its own default, as `isIdVerificationRequired` has with `false`.

One alternative is to set `explicitNulls = false` on the `Json` instance, which makes the decoder treat missing nullable keys as null. That setting applies to every type that goes through the instance, and the instance is configured elsewhere, so the effect would reach well beyond orders. It would also leave this class dependent on a configuration that its declarations do not mention. If that setting happens to be on already, the defaults here do no harm and simply state the same rule locally. Whether it is on still has to be checked, but the class comment is written for the default settings.

Another alternative is to give defaults to the non-null properties too, for example an empty string for `paymentTypeId` or `"0"` for `goodsCost`. I do not want that. A missing total or status is a real fault in the response, and an invented value would hide it and could show a wrong amount to the user. Null is different, because it is already a legal value of these types and already means that nothing was sent.

Take an order that is complete except that `PickerPhone` and `PickerName` are absent. Under the present lines, with the default settings, the decoder throws a `MissingFieldException` and no `OrderWire` is produced. With the defaults in place, the same JSON gives an order whose `pickerPhone` and `pickerName` are both null. If the JSON carries `"PickerName": null`, the result is null both before and after, and an actual name is read as it is today.

The second example is nested. With `"OrderPaymentInfo": {}`, the present code fails, because `mobile` inside `OrderPaymentInfoWire` is nullable but has no default. Making only the outer property optional would leave this gap open, so `mobile` needs a default as well. The empty object then decodes to an `OrderPaymentInfoWire` whose `mobile` is null, while a missing `OrderPaymentInfo` key gives a null `orderPaymentInfo`. The comment above that class says that null can appear at either level, and it should now also say that either key can be absent.

The nullable money amounts need a moment of thought because they pass through `LegacyDecimalSerializer`. When `PickingCost` is missing, the decoder never calls the serializer for it, and `assemblyPrice` simply takes its default of null. When the key is present, the value goes through the same serializer as before. So `saving`, `savingLenta` and `goodsPriceWithDiscount` can get the default without any work on the serializer. `goodsCost`, which stands directly after `savingLenta`, is non-null and remains required.

There is a price to pay on the diagnostic side. Today, a wrong key string on a nullable property shows up at once as a missing field. Afterwards, such a mistake can pass as a plain null, at least when the `Json` instance ignores unknown keys. This matters here because the spellings are irregular: `creditCard` and `canAcceptEarly` start in lower case, and the cancellation reasons key starts with a Cyrillic letter, as its comment notes. I leave every `SerialName` string exactly as it is, and I put this warning in the class comment next to the existing remark about changing them.

The other visible effect concerns encoding. By default, the library omits a property that equals its default, so an order that is encoded again would no longer contain keys with null values, where today it writes them out as null. These classes are probably only decoded, but any place that encodes an order should be checked. If orders are stored and read back by this same model, the omitted keys decode to null again, so the round trip keeps its values.

Constructing the class in Kotlin is not disturbed. The parameters keep their names, types and order, and a default only allows an argument to be left out, so existing calls still compile. A test that builds an `OrderWire` by hand can also become shorter, because it no longer has to spell out each null. The class comment does have to change, since its list of four properties with defaults would be false.

A test should start from a complete order JSON and remove the keys of all nullable properties at once, then assert that the decode succeeds and that each of those properties is null. A second case should use the empty `OrderPaymentInfo` object. A third should keep the strictness honest by removing a required key such as `GoodsCost` or `isOrderUpdating` and expecting a `MissingFieldException`. It is also worth decoding the complete JSON with real values in the nullable keys, including the cancellation reasons, because a misspelled key would no longer reveal itself by failing.

@@ -14,23 +14,27 @@
 /**
  * Several property names differ from their keys, so match backend fields by the SerialName value
  * and not by the property name. For example, PickingCost decodes into assemblyPrice and
- * LeaveUnderDoorDisableReason into leaveUnderDoorDisabledReason. Only deliveryChangedHours,
- * deliveryChangedMinutes, isIdVerificationRequired and deliveryZoneType have defaults, so only
- * those may be missing from the JSON. Under the library's default settings, any other missing key
- * fails the whole decode, even when the property is nullable. Changing any SerialName string
- * changes the key that is read.
+ * LeaveUnderDoorDisableReason into leaveUnderDoorDisabledReason.
+ *
+ * Every nullable property here defaults to null, so its key may be missing from the JSON, and a
+ * missing key reads the same as an explicit null. Of the non-null properties, only
+ * isIdVerificationRequired has a default. A missing key for any other non-null property fails the
+ * whole decode. Give a new nullable property a null default as well, to keep this rule.
+ *
+ * Changing any SerialName string changes the key that is read. On a nullable property a wrong key
+ * may go unnoticed, because the value then just decodes to null.
  */
 @Serializable
 internal data class OrderWire(
-    @SerialName("PriceData") val priceData: PriceDataWire?,
+    @SerialName("PriceData") val priceData: PriceDataWire? = null,
     @SerialName("BaseGoodsCost") @Serializable(LegacyDecimalSerializer::class) val baseGoodsCost: String,
     @SerialName("Cancelable") val cancelable: Boolean,
     @SerialName("Created") val created: String,
     @SerialName("DeliveryStoreId") val deliveryStoreId: String,
     @SerialName("DeliveryStoreAlias") val deliveryStoreAlias: String,
-    @SerialName("DeliveryStoreType") val deliveryStoreType: String?,
+    @SerialName("DeliveryStoreType") val deliveryStoreType: String? = null,
     @SerialName("DeliveryAddress") val deliveryAddress: String,
-    @SerialName("DeliveryAddressId") val deliveryAddressId: String?,
+    @SerialName("DeliveryAddressId") val deliveryAddressId: String? = null,
     @SerialName("DeliveryDate") val deliveryDate: String,
     @SerialName("DeliveryIntervalType") val deliveryIntervalType: String,
     @SerialName("DeliveryChangedHours") val deliveryChangedHours: Float? = null,
@@ -40,12 +44,12 @@
     @SerialName("DeliveryTimeTitle") val deliveryTimeTitle: String,
     @SerialName("DeliveryTypeId") val deliveryTypeId: String,
     @SerialName("DeliveryPrice") @Serializable(LegacyDecimalSerializer::class) val deliveryPrice: String,
-    @SerialName("DeliveryIsNewInterval") val deliveryIsNewInterval: String?,
-    @SerialName("PickingCost") @Serializable(LegacyDecimalSerializer::class) val assemblyPrice: String?,
+    @SerialName("DeliveryIsNewInterval") val deliveryIsNewInterval: String? = null,
+    @SerialName("PickingCost") @Serializable(LegacyDecimalSerializer::class) val assemblyPrice: String? = null,
     @SerialName("IntervalId") val intervalId: String,
     @SerialName("DiscountValue") @Serializable(LegacyDecimalSerializer::class) val discountValue: String,
-    @SerialName("Saving") @Serializable(LegacyDecimalSerializer::class) val saving: String?,
-    @SerialName("SavingLenta") @Serializable(LegacyDecimalSerializer::class) val savingLenta: String?,
+    @SerialName("Saving") @Serializable(LegacyDecimalSerializer::class) val saving: String? = null,
+    @SerialName("SavingLenta") @Serializable(LegacyDecimalSerializer::class) val savingLenta: String? = null,
     @SerialName("GoodsCost") @Serializable(LegacyDecimalSerializer::class) val goodsCost: String,
     @SerialName("GoodsCount") val goodsCount: Int,
     @SerialName("OrderItemList") val orderItemList: List<OrderItemWire>,
@@ -58,45 +62,45 @@
     @SerialName("PaymentCheckLinks") val paymentCheckLinks: List<String>,
     @SerialName("RefundCheckLinks") val refundCheckLinks: List<String>,
     @SerialName("PrepayChangeOpportunity") val prepayChangeOpportunity: PrepayChangeOpportunityWire,
-    @SerialName("OrderBuyerNote") val orderBuyerNote: String?,
-    @SerialName("creditCard") val creditCard: CreditCardWire?,
+    @SerialName("OrderBuyerNote") val orderBuyerNote: String? = null,
+    @SerialName("creditCard") val creditCard: CreditCardWire? = null,
     @SerialName("PaymentTypeId") val paymentTypeId: String,
-    @SerialName("PaymentType") val paymentType: PaymentTypeWire?,
+    @SerialName("PaymentType") val paymentType: PaymentTypeWire? = null,
     @SerialName("PaymentStatusText") val paymentStatusText: String,
     @SerialName("PaymentStatusCode") val paymentStatusCode: String,
     @SerialName("PaymentUrl") val paymentUrl: String,
     @SerialName("PaySum") @Serializable(LegacyDecimalSerializer::class) val paySum: String,
     @SerialName("StatusCode") val statusCode: String,
-    @SerialName("State") val state: OrderStateWire?,
+    @SerialName("State") val state: OrderStateWire? = null,
     @SerialName("Status") val status: OrderStatusWire,
     @SerialName("TotalCost") @Serializable(LegacyDecimalSerializer::class) val totalCost: String,
-    @SerialName("PickerPhone") val pickerPhone: String?,
-    @SerialName("PickerName") val pickerName: String?,
-    @SerialName("CourierPhone") val courierPhone: String?,
-    @SerialName("CourierName") val courierName: String?,
-    @SerialName("TotalWeight") val totalWeight: String?,
-    @SerialName("WeightGoods") val weightGoods: String?,
+    @SerialName("PickerPhone") val pickerPhone: String? = null,
+    @SerialName("PickerName") val pickerName: String? = null,
+    @SerialName("CourierPhone") val courierPhone: String? = null,
+    @SerialName("CourierName") val courierName: String? = null,
+    @SerialName("TotalWeight") val totalWeight: String? = null,
+    @SerialName("WeightGoods") val weightGoods: String? = null,
     @SerialName("isOrderUpdating") val isOrderUpdating: Boolean,
     @SerialName("isOrderEditable") val isOrderEditable: Boolean,
     @SerialName("Loyalty") val loyalty: LoyaltyWire,
-    @SerialName("FeedBack") val feedback: Boolean?,
+    @SerialName("FeedBack") val feedback: Boolean? = null,
     @SerialName("TipsSentToCourier") val tipsSentToCourier: Boolean,
     @SerialName("TipsSentToPicker") val tipsSentToPicker: Boolean,
-    @SerialName("DeliveredGoods") val deliveredGoods: Int?,
+    @SerialName("DeliveredGoods") val deliveredGoods: Int? = null,
     // The key starts with a Cyrillic letter, as sent by the backend
-    @SerialName("\u0441ancellationReasonList") val cancellationReasonList: List<CancellationReason>?,
-    @SerialName("goodsPriceWithDiscount") @Serializable(LegacyDecimalSerializer::class) val goodsPriceWithDiscount: String?,
+    @SerialName("\u0441ancellationReasonList") val cancellationReasonList: List<CancellationReason>? = null,
+    @SerialName("goodsPriceWithDiscount") @Serializable(LegacyDecimalSerializer::class) val goodsPriceWithDiscount: String? = null,
     @SerialName("IsIdVerificationRequired") val isIdVerificationRequired: Boolean = false,
-    @SerialName("PromoCode") val promoCode: String?,
-    @SerialName("PromoDescription") val promoDescription: String?,
-    @SerialName("DeliveryType") val deliveryType: String?,
+    @SerialName("PromoCode") val promoCode: String? = null,
+    @SerialName("PromoDescription") val promoDescription: String? = null,
+    @SerialName("DeliveryType") val deliveryType: String? = null,
     @SerialName("DeliveryZoneType") val deliveryZoneType: String? = null,
-    @SerialName("OrderPaymentInfo") val orderPaymentInfo: OrderPaymentInfoWire?,
-    @SerialName("canAcceptEarly") val canAcceptEarly: Boolean?,
-    @SerialName("DontCallDoorEditable") val dontCallDoorEditable: Boolean?,
-    @SerialName("DontCallDoor") val dontCallDoor: Boolean?,
-    @SerialName("LeaveUnderDoor") val leaveUnderDoor: Boolean?,
-    @SerialName("LeaveUnderDoorDisableReason") val leaveUnderDoorDisabledReason: String?,
+    @SerialName("OrderPaymentInfo") val orderPaymentInfo: OrderPaymentInfoWire? = null,
+    @SerialName("canAcceptEarly") val canAcceptEarly: Boolean? = null,
+    @SerialName("DontCallDoorEditable") val dontCallDoorEditable: Boolean? = null,
+    @SerialName("DontCallDoor") val dontCallDoor: Boolean? = null,
+    @SerialName("LeaveUnderDoor") val leaveUnderDoor: Boolean? = null,
+    @SerialName("LeaveUnderDoorDisableReason") val leaveUnderDoorDisabledReason: String? = null,
 ) {
     // Applied and Points go through LegacyDecimalSerializer, but Percentage is read as a plain
     // String. A backend change in how Percentage is encoded therefore gets no conversion here.
@@ -117,10 +121,11 @@
         val isDefault: Boolean,
     )
 
-    // Its only key is lowercase "mobile" and may hold null. The whole object is also nullable in
-    // OrderWire, so null can appear at either level.
+    // Its only key is lowercase "mobile", which may hold null or be missing, so an empty object
+    // decodes too. The whole object is also nullable and optional in OrderWire, so null can appear
+    // at either level.
     @Serializable
     data class OrderPaymentInfoWire(
-        @SerialName("mobile") val mobile: String?,
+        @SerialName("mobile") val mobile: String? = null,
     )
 }
